The binary output silently corrupts large configurations. In the version 1/2 and version 3 layouts, the id length and page count are written as single bytes, so an id of 300 UTF-8 bytes or 300 pages is written as 44. The section header's 16-bit length and count fields have the same problem. Every byte after a truncated field is then misread by the device. A configuration that cannot be represented should make binary generation fail with a clear error rather than produce a stream that looks valid but is wrong. Small configurations must produce exactly the same bytes as today.

In binaryRepresentationV1V2 and binaryRepresentationV3, the id length and the page count each go through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment in the V1/V2 method already says so: a length or count of 300 is written as 44. The id bytes and page blobs that follow are still written in full. A reader that trusts the length byte therefore stops early and treats the rest of the id as button codes and page data. The cause is not a miscalculation but a missing bound. The fields are one byte wide, and nothing checks that the values fit before they are written.

The section writer has the same shape of problem. In sectionBinaryRepresentation, dataSourceLen and objectCount go through Encode.uint16_LE into what are meant to be 16-bit fields. That helper probably just takes the low two bytes. A strings or sounds section whose combined binary form exceeds 65535 bytes would then carry a wrapped length while its full body still follows.

I want the failure to be loud. One alternative is to clamp: write 255 and drop the extra pages, or cut the id. That still sends the device a configuration the caller never asked for, and it quietly loses pages. Another is to reject these values earlier, in addPage or setId. That would not cover getPages, which returns the internal list, or populateFromJson, which appends without checks. It would also put binary-format limits into the object model, where the JSON form has no such limit. The binary writers are the one place that knows the field widths, so the check belongs where the value is written.

I will add a small private static helper that takes a field name, the value and the maximum, logs through the existing log.e, and throws IllegalStateException. The problem is the configuration's state, not a bad argument. binaryRepresentationForVersion already declares throws Exception, so its signature stays the same. Every caller must already deal with a checked Exception. The connector's loadConfig calls it, and it probably turns the failure into an error result instead of uploading.

In both layout methods, the id length and the page count are checked against 0xFF right after the id is encoded, before anything is written. In the section writer, dataSourceLen and objectCount are checked against 0xFFFF once they are known, before the section code byte is written. The comment in binaryRepresentationV1V2 about 300 becoming 44 becomes false, so I will replace it with one saying that such values are rejected. The doc comment on sectionBinaryRepresentation also gains a sentence about the 65535 limit.

Edge cases. Exactly 255 pages, or an id of exactly 255 UTF-8 bytes, is still allowed, and 256 is rejected. The id limit counts UTF-8 bytes, not characters. An id of 100 three-byte characters is 300 bytes and is rejected even though it looks short. A null id still fails with a NullPointerException at getBytes, as it does now. Empty strings and sounds lists still produce no section bytes at all, because the new check sits inside the non-empty branch. The bitmaps section has no list and is untouched. Keys are assigned before these checks run, as they are today, so a rejected call still leaves binary keys overwritten. Those keys are recomputed on every call anyway.

Two examples. For a configuration with id "x", two pages and no strings or sounds, version 1 output is unchanged: byte 1, length 1, 'x', byte 4, four button codes, page count 2, then the pages. The round-trip test that compares version 1 hex output keeps passing. For an id of 300 ASCII characters, the present code writes 1, 44, then all 300 id bytes. The new code throws IllegalStateException with a message naming the id length, 300 and the limit 255, and writes nothing.

A test should pin down four things: a 255-byte id succeeds and a 256-byte id throws, for both version 1 and version 3; 256 pages throw while 255 do not; multi-byte characters count by encoded length; and small configurations still produce identical bytes.

@@ -543,9 +543,11 @@
     private byte[] binaryRepresentationV1V2(int version) throws Exception {
         // Layout: byte 1, id length, UTF-8 id bytes, byte 4, the NE, NW, SE and SW button codes,
         // page count, then each page's bytes for the same version.
-        // ByteArrayOutputStream.write(int) keeps only the low eight bits, so a length or count of
-        // 300 is written as 44.
+        // The id length and page count are single bytes, so values above 255 are rejected rather
+        // than truncated, which would shift every byte after them.
         byte[] idData = this.id.getBytes("UTF8");
+        checkFieldFits("id length", idData.length, 0xFF);
+        checkFieldFits("page count", this.pages.size(), 0xFF);
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         byteStream.write(1);
         byteStream.write(idData.length);
@@ -579,8 +581,11 @@
 
         // Layout: id length, id bytes, byte 5, the NE, NW, SE, SW and SCREEN button codes, page
         // count, each page's bytes, then the strings, sounds and bitmaps sections. The version
-        // byte is put in front afterwards by copying the finished body into mainStream.
+        // byte is put in front afterwards by copying the finished body into mainStream. The id
+        // length and page count are single bytes, so values above 255 are rejected.
         byte[] idData = this.id.getBytes("UTF8");
+        checkFieldFits("id length", idData.length, 0xFF);
+        checkFieldFits("page count", this.pages.size(), 0xFF);
 
         ByteArrayOutputStream confStream = new ByteArrayOutputStream();
         confStream.write(idData.length);
@@ -655,7 +660,8 @@
      * An empty or unlisted section yields no bytes at all. Otherwise it writes the section code
      * byte, then the data length and object count each through Encode.uint16_LE, then the objects'
      * bytes. Objects whose binary form is null are neither written nor counted, e.g. sounds of 6
-     * bytes, 4 bytes and null give length 10 and count 2.
+     * bytes, 4 bytes and null give length 10 and count 2. A length or count above 65535 does not
+     * fit its 16-bit field and throws IllegalStateException.
      */
     private byte[] sectionBinaryRepresentation(DisplaySection section, int version) throws Exception {
         List<DisplayObject> objects = null;
@@ -688,6 +694,8 @@
                     }
                 }
                 int dataSourceLen = dsStream.size();
+                checkFieldFits("section data length", dataSourceLen, 0xFFFF);
+                checkFieldFits("section object count", objectCount, 0xFFFF);
 
                 // Body
                 secStream.write(section.getCode());
@@ -698,6 +706,17 @@
         }
 
         return secStream.toByteArray();
+    }
+
+    /**
+     * Binary length and count fields have a fixed width; a value that does not fit would be
+     * truncated and shift every byte after it, so it is rejected instead.
+     */
+    private static void checkFieldFits(String field, int value, int max) {
+        if (value > max) {
+            log.e("binary field overflow", field, value, max);
+            throw new IllegalStateException(field + " " + value + " exceeds binary limit " + max);
+        }
     }
 
     /**
